The tests for ranged monitor variables, user input and arbitrary pairs each put one entry into the collection and look for that entry. Nothing there would notice if two objects of the same ranged variable overwrote each other, if a second user parameter got lost, or if a previous monitor value displaced a user parameter of the same name. Please cover those situations, since a custom monitor script would then read wrong or missing values. When a check fails, the message should also show which entries the collection really holds, not only what was expected.

The three tests I am extending share one shape: fill the collection from a single source with a single item, assert a size of 1, then assert one pair. That pins down naming well. A ranged variable comes out as UPTIME_PREV_CPU1_BUSY, a user parameter as UPTIME_HOSTNAME, an arbitrary pair as UPTIME_AGENT_PORT. What it cannot pin down is whether entries survive next to each other, because in these tests there is never a neighbour.

That matters because the names are built from parts. For a ranged variable the object name is the only thing separating one reading from another, and between a previous value and a user parameter only the PREV part does. If the collection ever stored its entries under the bare variable name, or computed the suffix once and reused it, every one of these single-entry tests could still pass.

Take cpu1 with object busy and value 3, followed by cpu1 with object idle and value 97. The present ranged test adds only the first, so a collection that keeps one slot per bare variable name still satisfies the size of 1 and the BUSY pair. With the new case, both are added and the size must be 2, with UPTIME_PREV_CPU1_BUSY at 3 and UPTIME_PREV_CPU1_IDLE at 97. The faulty collection would hold one entry and fail on the size. I give the two readings different values on purpose, so that swapped values are caught as well as lost ones.

The same reasoning leads to the cross-source case. I add a user parameter hostname with elinux, then a monitor variable hostname with oldhost, then the agent_port pair. Three entries must remain, with UPTIME_HOSTNAME still elinux and UPTIME_PREV_HOSTNAME holding oldhost. The order is deliberate: the previous value arrives after the user input, so an implementation that lets the later one win is exposed. The arbitrary pair comes last to show that adding through the third route leaves the other two alone.

For user input I put two parameters into one Parameters object, because that is where a loop that stops early or keeps only the last item would show. The second name is retryCount, expected as UPTIME_RETRYCOUNT. The user input and arbitrary pair tests start from all-lower-case names, so a capital in the middle also checks that the name is upper-cased as a whole with no separator slipped in. The existing names suggest that rule, but it still has to be checked against the production class when the test first runs.

More entries make the present failure output too thin. The pair check says only what it failed to find, and the size check gives two bare numbers. For the two-object case, a lost entry would read as expected 2 but was 1, with no hint of which one survived. I want both checks to list the contents. In the faulty example where the first reading survives, the size failure would then show UPTIME_PREV_CPU1_BUSY: 3 on its own line before the counts, which points straight at the missing idle reading.

I considered replacing the size and pair checks with one comparison of the complete contents against an expected map. It would be compact, but every existing assertion would have to be rewritten, and a map would silently merge repeated names unless guarded separately. The count plus one exact pair per expected name already amounts to a full comparison when the names differ, so I keep those checks as strict as they are and improve only what they report. A small shared method that turns the entries into text serves both, so the two messages cannot drift apart.

That method reads the collection by iterating, as the size check does, so it asks for no new access. Each entry goes on its own line and ends with a newline, which keeps the counts that JUnit appends from running into the last value. A null value prints as the word null while an empty string prints as nothing, so the two can be told apart in the output. The size check builds its text even when it passes, which costs next to nothing for a handful of entries.

Nothing outside the test has to change if the collection behaves as its naming implies. I expect the new cases to pass against the current class, probably without surprises; if one does not, it has found a real collision or loss, and the production code is what should be corrected, not the expectation.

@@ -43,6 +43,23 @@
         assertHasPair("UPTIME_PREV_CPU1_BUSY", "3");
     }
 
+    public void testRangedVariableWithSeveralObjects() {
+        MonitorVariable busy = new MonitorVariable("cpu1", "3");
+        busy.setObjectName("busy");
+        busy.setObjectType("Custom");
+        environmentVariables.add(busy);
+
+        MonitorVariable idle = new MonitorVariable("cpu1", "97");
+        idle.setObjectName("idle");
+        idle.setObjectType("Custom");
+        environmentVariables.add(idle);
+
+        assertSize(2, environmentVariables);
+        // Only the object name tells the two entries apart.
+        assertHasPair("UPTIME_PREV_CPU1_BUSY", "3");
+        assertHasPair("UPTIME_PREV_CPU1_IDLE", "97");
+    }
+
     public void testUserInput() {
         Parameters parameters = new Parameters();
         parameters.put("hostname", "elinux");
@@ -51,9 +68,34 @@
         assertHasPair("UPTIME_HOSTNAME", "elinux");
     }
 
+    public void testSeveralUserInputs() {
+        Parameters parameters = new Parameters();
+        parameters.put("hostname", "elinux");
+        parameters.put("retryCount", "5");
+        environmentVariables.add(parameters);
+
+        assertSize(2, environmentVariables);
+        assertHasPair("UPTIME_HOSTNAME", "elinux");
+        assertHasPair("UPTIME_RETRYCOUNT", "5");
+    }
+
     public void testAddArbitraryValues() {
         environmentVariables.add("agent_port", "9998");
         assertSize(1, environmentVariables);
+        assertHasPair("UPTIME_AGENT_PORT", "9998");
+    }
+
+    public void testSameNameFromDifferentSources() {
+        Parameters parameters = new Parameters();
+        parameters.put("hostname", "elinux");
+        environmentVariables.add(parameters);
+        environmentVariables.add(new MonitorVariable("hostname", "oldhost"));
+        environmentVariables.add("agent_port", "9998");
+
+        assertSize(3, environmentVariables);
+        // The previous value must not replace the user input of the same name.
+        assertHasPair("UPTIME_HOSTNAME", "elinux");
+        assertHasPair("UPTIME_PREV_HOSTNAME", "oldhost");
         assertHasPair("UPTIME_AGENT_PORT", "9998");
     }
 
@@ -66,7 +108,7 @@
             if (name.equals(keyValuePair.getKey()) && value.equals(keyValuePair.getValue()))
                 return;
         }
-        fail("Can't find " + name + ": " + value);
+        fail("Can't find " + name + ": " + value + "\n" + describeEntries(environmentVariables));
     }
 
     /**
@@ -77,6 +119,18 @@
         for (KeyValuePair<String, String> keyValuePair : environmentVariables) {
             counter++;
         }
-        assertEquals(expected, counter);
+        assertEquals(describeEntries(environmentVariables), expected, counter);
+    }
+
+    /**
+     * Lists every entry on its own line, so that a failed check shows what the collection holds.
+     */
+    private String describeEntries(CustomMonitorEnvironmentVariables environmentVariables) {
+        StringBuilder entries = new StringBuilder("Entries found:\n");
+        for (KeyValuePair<String, String> keyValuePair : environmentVariables) {
+            entries.append("  ").append(keyValuePair.getKey());
+            entries.append(": ").append(keyValuePair.getValue()).append("\n");
+        }
+        return entries.toString();
     }
 }
